Token's kinds and operator codes exist only as bare numbers. The stream format, precedence rules, arithmetic, relational tests and string conversion each repeat 0–6 and 1–16 by hand. The meaning of each number lives in comments that must be kept in step with the switches. The script engine has to repeat the same numbers when it inspects tokens.

The class should define each kind and each documented operator code once, by name. It should also let callers ask the common "what is this token" questions directly. The stream format and all current results must stay exactly as they are.

Token is the unit the script engine works on. It can be an operator, a local or global variable, a number, a string, a boolean, or a call into nested calls. Every one of these is told apart by a byte `kind`, and operators are told apart by an int `value`.

Today the meaning of those numbers sits in two comments. One is on the `kind` field ("0 operator, 1 local, 2 number, …"). The other is spread over the precedence and relational methods ("1 +, 2 -, 3 *, 4 /", "5 >, 6 <, 8 >=, …"). Everything else uses the raw literals: the `load` switch, the three literal constructors, `precedence`, `compute`, `isRelational`, `isSeparator` and `toString`.

This has a real cost. Each switch is a separate, hand-maintained copy of the same table. Reading `case 4:` in `load` means `readShort` for a call, but `case 4:` in `precedence` means division, and nothing on the line says so. The engine is in the same position. It checks things like `first.kind() == 0` and `mem.value() == 14` and compares precedences numerically. It has no names to use because this class offers none.

The wanted outcome is a single place where the numbers are defined, with the class itself written in terms of that place. I add public constants for the seven kinds, typed `byte` to match the field and the `readByte` that fills it. I also add constants for the documented operator codes: ADD, SUB, MUL, DIV; the relational GREATER, LESS, GREATER_EQUAL, LESS_EQUAL, NOT_EQUAL, EQUAL; and the logical NOT, AND, OR. The two precedence levels get names too, TIGHT for 1 and LOOSE for 2. The engine compares `next.precedence() >= precedence`, so the numeric values of those levels matter and must not move.

Every value must equal what the literal was. That is the one hard constraint, because the stream format is fixed by already compiled script data. OPERATOR is 0, LOCAL 1, NUMBER 2, STRING 3, CALL 4, BOOLEAN 5 and GLOBAL 6. The operator codes keep 1 through 6, 8 through 13 and 16. The gap at 7 stays a gap, and the comment saying so moves onto the relational group.

I leave codes 14 and 15 unnamed. The engine tests them, but this class says nothing about what they mean. Inventing names for them here would be guessing. They keep working as plain numbers, exactly as today.

Inside the class I rewrite the switches against the new names. The constructors set STRING, NUMBER and BOOLEAN. `load` switches on OPERATOR, LOCAL/GLOBAL, NUMBER, STRING, CALL and BOOLEAN. `precedence` returns TIGHT for MUL and DIV and LOOSE for ADD and SUB, and `compute` names ADD, SUB and MUL. `isRelational` becomes a range from GREATER to NOT_EQUAL plus EQUAL. `isSeparator` adds the range from NOT to OR, and `toString` switches on NUMBER and BOOLEAN.

I considered switching the kind to an enum-like object or a class hierarchy, one subclass per kind. The code argues against both. It uses `Vector` without generics, `DataInputStream` and `final` methods throughout. That is a deliberately minimal, old-platform style, and enums may not even be available. Callers also already compare `kind()` and `value()` as ints. Plain static final constants fit the style and cost nothing at runtime. Because they are compile-time constants, they remain legal `case` labels.

Beyond names, I add three small queries that answer the questions callers keep asking through two comparisons. `isOperator()` says whether the kind is OPERATOR. `isOperator(int code)` says whether the token is a given operator, so a check of kind 0 plus a particular value becomes one call. `isVariable()` covers both LOCAL and GLOBAL, which `load` already treats as one case because both carry a slot and index statements. These only read `kind` and `value`; they change no state.

The Javadoc has to follow. The `load` comment now describes the layout in terms of the kind names. It also states what the code already does for an unrecognised kind: after the kind byte, nothing more is read. The `precedence` comment names TIGHT and LOOSE while keeping its note that 0 is never computed. `compute` gains a comment saying plainly that any code other than ADD, SUB or MUL divides. Its final `return a / b;` is unchanged, so a relational code passed in still divides, as it does now. The field comment on `kind` now points at the constants instead of restating the table.

Two examples show nothing moves. A stream of bytes 0x00 0x03 loads today as kind 0 with value 3. `precedence()` gives 1, and `compute(6, 7)` falls into `case 3` and gives 42. With the names, the kind byte 0 matches `case OPERATOR`, the value 3 matches `case MUL` in both switches, TIGHT is 1, and the result is again 42. The second example is `new Token(33)`. Today it sets kind 2, so `toString()` returns "33" and `value()` returns 33. With the names it sets NUMBER, which is 2, and `toString()` hits `case NUMBER` and returns "33", as the engine test expects for `value()`.

Edge cases are mostly about preserving quirks rather than fixing them. `isRelational` still treats 7 as relational because the range from GREATER to NOT_EQUAL includes it, exactly as the old `value >= 5 && value <= 10` did. Division by zero still throws from `compute`. `toString` still returns `text` for every kind but NUMBER and BOOLEAN, which is null for operators, variables and calls. Changing any of these would be a behaviour change the engine may depend on, and it is not what this work is about.

Nothing outside the class is required to change. `GameManager` still builds `new Token(Resources.mapId)`. `Attribute` and `ExprList` still call `load`. `Library` and the engine still read `value()`, `kind()`, `bool()` and `args()`. The engine can move to the names and queries at its own pace, and I expect to do that next. A test should pin the constants to their stream values: OPERATOR 0 through GLOBAL 6, and EQUAL 16. It should also load a short byte stream for each kind and check `kind()`, `value()` or `toString()`, and check that `isOperator(MUL)` is true only for an operator token with value 3.

@@ -10,7 +10,41 @@
  */
 public final class Token
 {
-    /** 0 operator, 1 local, 2 number, 3 string, 4 call, 5 boolean, 6 global. */
+    /** Token kinds as they appear in the stream. */
+    public static final byte OPERATOR = 0;
+    public static final byte LOCAL = 1;
+    public static final byte NUMBER = 2;
+    public static final byte STRING = 3;
+    public static final byte CALL = 4;
+    public static final byte BOOLEAN = 5;
+    public static final byte GLOBAL = 6;
+
+    /** Arithmetic operator codes. */
+    public static final int ADD = 1;
+    public static final int SUB = 2;
+    public static final int MUL = 3;
+    public static final int DIV = 4;
+
+    /** Relational operator codes (7 is not used). */
+    public static final int GREATER = 5;
+    public static final int LESS = 6;
+    public static final int GREATER_EQUAL = 8;
+    public static final int LESS_EQUAL = 9;
+    public static final int NOT_EQUAL = 10;
+    public static final int EQUAL = 16;
+
+    /** Logical operator codes. */
+    public static final int NOT = 11;
+    public static final int AND = 12;
+    public static final int OR = 13;
+
+    /** Precedence of multiplication and division, which reduce at once. */
+    public static final int TIGHT = 1;
+
+    /** Precedence of addition and subtraction, which wait for a tighter operator. */
+    public static final int LOOSE = 2;
+
+    /** One of the kinds above. */
     private byte kind;
 
     /** Operator code, variable slot, number or call index. */
@@ -29,36 +63,38 @@
 
     public Token(String text)
     {
-        kind = 3;
+        kind = STRING;
         this.text = text;
     }
 
     public Token(int value)
     {
-        kind = 2;
+        kind = NUMBER;
         this.value = value;
     }
 
     public Token(boolean flag)
     {
-        kind = 5;
+        kind = BOOLEAN;
         this.flag = flag;
     }
 
     /**
-     * Stream layout: a byte kind, then by kind: operator byte code; variable short slot, byte
-     * count and that many index statements; number int; string UTF; call short index; boolean.
+     * Stream layout: a byte kind (one of the kind constants), then by kind: OPERATOR a byte
+     * code; LOCAL and GLOBAL a short slot, a byte count and that many index statements; NUMBER
+     * an int; STRING a UTF string; CALL a short index; BOOLEAN a boolean. Any other kind reads
+     * nothing more.
      */
     public final void load(DataInputStream in) throws IOException
     {
         kind = in.readByte();
         switch (kind)
         {
-            case 0:
+            case OPERATOR:
                 value = in.readByte();
                 break;
-            case 1:
-            case 6:
+            case LOCAL:
+            case GLOBAL:
                 value = in.readShort();
                 for (int n = in.readByte(); n > 0; n--)
                 {
@@ -67,16 +103,16 @@
                     args.addElement(a);
                 }
                 break;
-            case 2:
+            case NUMBER:
                 value = in.readInt();
                 break;
-            case 3:
+            case STRING:
                 text = in.readUTF();
                 break;
-            case 4:
+            case CALL:
                 value = in.readShort();
                 break;
-            case 5:
+            case BOOLEAN:
                 flag = in.readBoolean();
                 break;
         }
@@ -87,6 +123,24 @@
         return kind;
     }
 
+    /** Whether this token is an operator; its value is then an operator code. */
+    public final boolean isOperator()
+    {
+        return kind == OPERATOR;
+    }
+
+    /** Whether this token is the operator with the given code. */
+    public final boolean isOperator(int code)
+    {
+        return kind == OPERATOR && value == code;
+    }
+
+    /** Whether this token is a local or global variable; its value is then a slot. */
+    public final boolean isVariable()
+    {
+        return kind == LOCAL || kind == GLOBAL;
+    }
+
     public final int value()
     {
         return value;
@@ -103,57 +157,58 @@
     }
 
     /**
-     * Operator codes: 1 +, 2 -, 3 *, 4 /. Multiplication and division (1) reduce at once;
-     * addition and subtraction (2) wait for a tighter operator on their right. Other operators
-     * have 0, which the arithmetic reducer never computes.
+     * TIGHT for MUL and DIV, which reduce at once; LOOSE for ADD and SUB, which wait for a
+     * tighter operator on their right. Other operators have 0, which the arithmetic reducer
+     * never computes.
      */
     public final int precedence()
     {
         switch (value)
         {
-            case 3:
-            case 4:
-                return 1;
-            case 1:
-            case 2:
-                return 2;
+            case MUL:
+            case DIV:
+                return TIGHT;
+            case ADD:
+            case SUB:
+                return LOOSE;
         }
         return 0;
     }
 
+    /** Applies ADD, SUB or MUL; any other code divides a by b. */
     public final int compute(int a, int b)
     {
         switch (value)
         {
-            case 1:
+            case ADD:
                 return a + b;
-            case 2:
+            case SUB:
                 return a - b;
-            case 3:
+            case MUL:
                 return a * b;
         }
         return a / b;
     }
 
-    /** Relational operators: 5 >, 6 <, 8 >=, 9 <=, 10 !=, 16 == (7 is not used). */
+    /** Relational operators: GREATER through NOT_EQUAL, and EQUAL. */
     public final boolean isRelational()
     {
-        return (value >= 5 && value <= 10) || value == 16;
-    }
-
-    /** Relational and logical operators: 11 !, 12 &&, 13 ||. */
+        return (value >= GREATER && value <= NOT_EQUAL) || value == EQUAL;
+    }
+
+    /** Relational and logical operators: the relational ones, NOT, AND and OR. */
     public final boolean isSeparator()
     {
-        return isRelational() || (value >= 11 && value <= 13);
+        return isRelational() || (value >= NOT && value <= OR);
     }
 
     public final String toString()
     {
         switch (kind)
         {
-            case 2:
+            case NUMBER:
                 return String.valueOf(value);
-            case 5:
+            case BOOLEAN:
                 return String.valueOf(flag);
         }
         return text;
